The SQLite backend cannot create some of the tables it is handed. A column marked as incrementing produces a statement SQLite rejects, because the keyword comes before the primary key and the column has no INTEGER type. A table with two or more primary columns also fails, because each column gets its own primary key clause. Table creation should produce statements SQLite accepts: an incrementing column should become a real auto-increment key, and several primary columns should form one composite key. Layouts SQLite cannot express should fail with a message that names the table.

Today createTable builds its column list in a single loop inside the anonymous UniqueStatement's get(). Each column becomes its quoted id followed by NOT NULL. " AUTOINCREMENT" is appended when column.increment is set, then " PRIMARY KEY" when column.primary is set, and the columns are joined with a comma. The result goes straight into "create table if not exists" after the prefix and table id. For plain columns this works. The two flags are the problem.

SQLite's grammar allows AUTOINCREMENT only directly after PRIMARY KEY, and only on a column declared INTEGER. Take the prefix p and a table votes with columns id (increment and primary) and player. The current code produces create table if not exists `pvotes`(`id` NOT NULL AUTOINCREMENT PRIMARY KEY,`player` NOT NULL). SQLite reports a syntax error near AUTOINCREMENT, so the table never exists. Swapping the two appends would not be enough either, because the column still carries no type. Without an INTEGER declaration SQLite refuses AUTOINCREMENT.

The second flaw is composite keys. A table keyed by player and site, both marked primary, gives `player` NOT NULL PRIMARY KEY,`site` NOT NULL PRIMARY KEY. SQLite rejects that with a "more than one primary key" error. A vote table keyed per player and per site is exactly the kind of layout this plugin wants, so this is a real gap, not a theoretical one.

I want the definition built in two passes. The first pass classifies the columns: it finds the one incrementing column, if any, and collects the other primary columns. The second pass writes the column list. Then, when primary columns were collected, it adds a single table-level PRIMARY KEY constraint naming them in declaration order. The incrementing column is written as INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT. That is the only form SQLite accepts, and it makes the column an alias for the rowid. With those changes the votes example becomes `id` INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,`player` NOT NULL. The player and site example becomes `player` NOT NULL,`site` NOT NULL,PRIMARY KEY (`player`,`site`).

I treat increment as implying primary key, whether or not the primary flag is also set. SQLite has no other meaning for AUTOINCREMENT, and a column flagged only as incrementing currently produces invalid SQL anyway. Two layouts cannot be expressed at all: two incrementing columns, and an incrementing column combined with further primary columns, since AUTOINCREMENT cannot sit in a composite key. For those, get() throws an SQLException naming the table, and for the combined case also the incrementing column. get() already declares SQLException, and the old code failed the same way, only later and with the driver's less helpful syntax message. So the error path through whatever runs the batch in Database is probably unchanged in shape. Silently dropping a key, or turning the extra columns into a UNIQUE constraint, would give the caller a different schema than it asked for. I would rather not do that.

I considered just patching the loop in place, with the order swapped and INTEGER inserted. That single loop cannot emit a table-level constraint without knowing in advance which columns are primary, so the classification has to happen first anyway. I move the whole construction into a private method on SQLite, buildDefinition, and get() calls it through SQLite.this, as it already does for getConnection and prefix. That keeps the anonymous class small and keeps the statement text with the code that decides it. The primary columns are kept as DBColumn references rather than ids, so the helper quotes them exactly as the loop does today. That way it relies on nothing about DBColumn beyond the id, increment and primary fields already used here.

Tables without any flags must come out byte for byte as before. The first column has no leading separator, each column gets its quoted id and NOT NULL, and a comma separates them. The new loop writes exactly that when no column is incrementing, and the constraint is only appended when the primary list is non-empty, so no stray comma appears. A single primary column moves from an inline clause to PRIMARY KEY (`player`) at the end. For an untyped column SQLite treats the two forms the same. Because the statement uses "if not exists", tables that already exist on disk are not touched either way.

Two comments need care. The file header only says CREATE TABLE statements are built from DBTable descriptions. I extend it to state how increment and primary are mapped, so a reader does not have to derive it from the helper. The comment above addBatch explains that execute calls executeUpdate and set binds nothing. It should also say that an unsupported key layout surfaces as an SQLException from get, since that is a behaviour callers can now hit. The comment about the prefix sitting directly before the table id stays true and stays beside the return. The new helper needs ArrayList and List, so those imports come with it.

A test should pin down the generated text for the four interesting shapes: plain columns only (unchanged output), one incrementing column, several primary columns, and one primary column. It should also run each statement against an in-memory SQLite connection, so the syntax is checked by the driver and not by eye. Two negative cases should assert the SQLException and its message: two incrementing columns, and an incrementing column alongside another primary column. For the composite case, inserting the same player and site pair twice should fail. Inserting rows without an id into the incrementing table should yield 1 and then 2.

The change does not touch openConnection or forceConnection, the constructor, or the prefix handling. The caller that builds SQLite from DBSettings.PREFIX and a file under the data folder keeps working unchanged. Only tables whose definitions were previously rejected by SQLite now get created, or fail earlier with a clearer message.

@@ -1,7 +1,9 @@
 /*
  * Provides a Database backed by an SQLite file. It opens or reuses one stored JDBC connection,
  * creating the data folder and the file first when they are absent. It also builds CREATE TABLE
- * statements from DBTable descriptions and hands them to the inherited addBatch. openConnection
+ * statements from DBTable descriptions and hands them to the inherited addBatch. An incrementing
+ * column becomes an INTEGER PRIMARY KEY AUTOINCREMENT, the only form SQLite accepts, while other
+ * primary columns are joined into one table-level PRIMARY KEY so composite keys work. openConnection
  * reuses the stored connection while checkConnection passes; forceConnection always opens a new
  * one and replaces the stored reference.
  */
@@ -15,6 +17,8 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SQLite extends Database {
     private final String dbLocation;
@@ -59,6 +63,7 @@
     public void createTable(final DBTable table) {
         // Handed to addBatch under the table's id with null as the second argument, rather than
         // run directly; execute is overridden to call executeUpdate, and set binds nothing.
+        // A key layout SQLite cannot express is reported as an SQLException thrown from get.
         this.addBatch(table.id, null, new UniqueStatement("createTable") {
             @Override
             public void set(PreparedStatement stmt) throws SQLException {
@@ -72,24 +77,58 @@
 
             @Override
             public PreparedStatement get() throws SQLException {
-                StringBuilder columns = new StringBuilder();
-                String separator = "";
-                // Each column becomes text such as `player` NOT NULL; the separator starts empty
-                // so the first entry gets no leading comma.
-                for (final DBColumn column : table.columns) {
-                    columns.append(separator + "`" + column.id + "` NOT NULL");
-                    if (column.increment) {
-                        columns.append(" AUTOINCREMENT");
-                    }
-                    if (column.primary) {
-                        columns.append(" PRIMARY KEY");
-                    }
-                    separator = ",";
-                }
                 // The prefix is placed directly before the table id, so prefix p and table votes
                 // give a table named pvotes.
-                return SQLite.this.getConnection().prepareStatement("create table if not exists `" + SQLite.this.prefix + table.id + "`(" + columns + ")");
+                return SQLite.this.getConnection().prepareStatement("create table if not exists `" + SQLite.this.prefix + table.id + "`(" + SQLite.this.buildDefinition(table) + ")");
             }
         });
     }
+
+    /**
+     * Builds the column and constraint list of a CREATE TABLE statement. Each column becomes text
+     * such as `player` NOT NULL, joined by commas. An incrementing column is declared
+     * INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT and is the table's only key; otherwise all primary
+     * columns are listed in one PRIMARY KEY constraint after the columns, in declaration order.
+     */
+    private String buildDefinition(final DBTable table) throws SQLException {
+        DBColumn incrementColumn = null;
+        List<DBColumn> primaryColumns = new ArrayList<>();
+        for (final DBColumn column : table.columns) {
+            if (column.increment) {
+                if (incrementColumn != null) {
+                    throw new SQLException("Table " + table.id + " declares more than one AUTOINCREMENT column");
+                }
+                incrementColumn = column;
+            }
+            else if (column.primary) {
+                primaryColumns.add(column);
+            }
+        }
+        if (incrementColumn != null && !primaryColumns.isEmpty()) {
+            throw new SQLException("Table " + table.id + " cannot combine AUTOINCREMENT column " + incrementColumn.id + " with other primary key columns");
+        }
+        StringBuilder definition = new StringBuilder();
+        // The separator starts empty so the first entry gets no leading comma.
+        String separator = "";
+        for (final DBColumn column : table.columns) {
+            definition.append(separator + "`" + column.id + "`");
+            if (column == incrementColumn) {
+                definition.append(" INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT");
+            }
+            else {
+                definition.append(" NOT NULL");
+            }
+            separator = ",";
+        }
+        if (!primaryColumns.isEmpty()) {
+            definition.append(separator + "PRIMARY KEY (");
+            String keySeparator = "";
+            for (final DBColumn column : primaryColumns) {
+                definition.append(keySeparator + "`" + column.id + "`");
+                keySeparator = ",";
+            }
+            definition.append(")");
+        }
+        return definition.toString();
+    }
 }
